For a property that has only a setter, getParameterInfos reports the setter's trailing value parameter as if it were an index parameter. A plain write-only property therefore looks indexed with one index, and an indexed one looks as if it has one index too many. setValue also never checks the supplied index arguments against the property's real index parameters. A wrong count goes straight to the setter and fails somewhere less clear.

Index parameters should mean the same thing whether the property has a getter or not. setValue should reject a wrong number of index arguments up front with an ArgumentException whose message states the cause.

A PropertyMember joins a getter and a setter, either of which may be null. getParameterInfos is meant to report the property's index parameters. When a getter exists it returns the getter's parameters, and those are exactly the indices: a get_Item(int) yields one parameter. When only a setter exists it returns all of the setter's parameters. The comment beside that branch admits these "include the trailing value parameter". So the answer depends on which accessors the property happens to have, and that is the bug.

The value parameter is not an index by this class's own rules. getReturnType for a setter-only property takes its type from the setter's last parameter, because that parameter carries the value. setValue builds the call as the index arguments followed by the value, with the value always in last position. The same slot is treated as the value in two places and reported as an index in a third. A caller that sizes its index array from getParameterInfos gets the wrong length for every setter-only property whose setter has parameters.

Take a setter-only set_Count(int value). Today getParameterInfos returns one parameter, so the property looks indexed by an int. A caller that trusts this passes a one-element index array, say {5}, with value 7. setValue then builds {5, 7} and invokes a one-argument setter, which can only fail inside the invoke. With the fix, getParameterInfos returns an empty array. The caller passes no index, setValue builds {7}, and the call succeeds.

For an indexed setter-only set_Item(int index, String value), the report today is [index, value] and after the fix it is [index]. Properties with a getter are unchanged, because their branch still returns the getter's parameters as before. The comment in that branch is only trimmed to describe the getter case. The setter-only branch gets a comment saying the last setter parameter is excluded.

For the trimming I want a small private static helper that copies every element except the last. I could inline the copy, but a named helper reads better beside getReturnType's "last parameter carries the value" logic. I will copy with a plain loop, the same way setValue already copies index arguments, to stay in the file's style. For an empty input the helper returns the empty array unchanged. A setter with no parameters is malformed anyway, and reporting zero indices for it is the least surprising answer.

With getParameterInfos now giving the true index count, setValue can check the supplied indices against it. A null index array counts as zero, since the existing code already treats null as "no indices" and builds just {value}. If the counts differ, setValue throws ArgumentException with "Parameter count mismatch.". That is the same exception type the method already throws for a missing setter, so callers need no new handler. The check goes after the missing-setter check, so a property with no setter still reports "Property set method not found." first. The existing exception and its text stay as they are.

I weighed counting indices from the setter every time, as its parameter count minus one, instead of asking getParameterInfos. When a getter exists, though, the getter is the authority this class already uses for index parameters, parameter infos, declaring type and annotations. Going through getParameterInfos keeps one definition of what an index parameter is. It also keeps the check consistent with what callers are told.

Calls that are correct today keep working unchanged. The finder code builds PropertyMember instances and compares them by getName, which is untouched. A correctly indexed call such as index {3} with value "x" on set_Item still passes the check and invokes the setter with {3, "x"}, just as before. An empty index array on a non-indexed property also passes, because zero equals zero. Only calls that were already going to fail, with a count the setter cannot accept, now fail earlier with a clear message. A setter-only property with an empty index array used to be invoked with {value} on a one-argument setter and still is. It used to be reported as indexed and no longer is.

The class header comment says setValue "appends the value after any index arguments". It should now also say that index arguments are checked against the index parameters. It should also say that a setter-only property's index parameters leave out the setter's value parameter. The comment in getReturnType stays true as written.

Tests should cover several cases. A setter-only non-indexed property must report zero parameters. A setter-only indexed property must report only its index. A property with a getter must still report exactly the getter's parameters. setValue with a matching count must still invoke the setter with the indices first and the value last. setValue with too many or too few indices, including null for an indexed property, must throw ArgumentException with "Parameter count mismatch.". A property with no setter must still get "Property set method not found.", whatever indices are passed.

@@ -1,8 +1,10 @@
 /*
  * Joins a getter and a setter MethodMember, either of which may be null, into one property. The
  * name is the accessor name without its four-character prefix. Type, parameters, declaring type
- * and annotations come from the getter when it exists, else from the setter. setValue appends the
- * value after any index arguments and invokes the setter.
+ * and annotations come from the getter when it exists, else from the setter. Index parameters are
+ * the getter's parameters, or for a setter-only property the setter's parameters without the
+ * trailing value parameter. setValue checks the index arguments against the index parameters,
+ * appends the value after them and invokes the setter.
  */
 package com.aspose.tasks.private_.reflection;
 
@@ -75,13 +77,14 @@
 	{
 		if (getter != null)
 		{
-			// Index parameters are the getter's parameters; for a setter-only property they
-			// include the trailing value parameter.
+			// Index parameters are the getter's parameters.
 			return getter.copyParameterInfos();
 		}
 		else
 		{
-			return setter.copyParameterInfos();
+			// The setter's last parameter carries the value, not an index, so only the
+			// parameters before it are index parameters.
+			return withoutLast(setter.copyParameterInfos());
 		}
 	}
 
@@ -125,6 +128,12 @@
 		{
 			throw new ArgumentException("Property set method not found.");
 		}
+		int expectedCount = getParameterInfos().length;
+		int suppliedCount = indexParameters == null ? 0 : indexParameters.length;
+		if (suppliedCount != expectedCount)
+		{
+			throw new ArgumentException("Parameter count mismatch.");
+		}
 		Object origValue = null;
 		Object[] parameters = null;
 		// Index arguments come first and the value last, matching the setter shape isAccessorPair
@@ -146,6 +155,20 @@
 		mb.invoke(invoker, ob, invokeAttr, bindingFlags, parameters, culture);
 	}
 
+	private static ParameterInfo[] withoutLast(ParameterInfo[] params)
+	{
+		if (params.length == 0)
+		{
+			return params;
+		}
+		ParameterInfo[] result = new ParameterInfo[params.length - 1];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = params[i];
+		}
+		return result;
+	}
+
 	@Override
 	public Annotation[] getAnnotations()
 	{
